Once a date is picked from the filter dialog, the advice list stays narrowed to that month for the rest of the visit. There is no way to return to the full, unfiltered list except leaving the screen. The header also gives no hint that a filter is active, so a short or empty list can look like missing data. Users should be able to drop the month filter and go back to all records, and the title should show which month the list is limited to whenever a filter is active.

Today the month filter lives in the `selectedDate` field. `onDateSelected` is the only place that writes it. It sets the field, resets `page` to 1 and calls `loadData`. `loadAdvices` then turns the date into the first and last day of its month. When the field is null, both bounds go to `listAdvices` as empty strings, and that is the unfiltered request. Because nothing ever sets `selectedDate` back to null, the empty-bounds request can only happen before the first pick. After that, every refresh, load-more page and return from the add screen keeps the same month. The title is set once in `initAdapter` to `getString(R.string.advice)` and never changes, so nothing on screen says a filter is on.

I want two things: a gesture that clears the filter, and a title that names the filtered month. For the gesture I considered a clear or cancel button on the `DateTimeWheelDialog`. The only button setup this file uses is `setOkButton`, though, and I don't want to rely on dialog features I haven't confirmed. The filter icon `ivMore` is a plain view, so a long-press listener on it is standard Android API. It also ties the action to the control that set the filter. A tap keeps opening the picker through `onMoreClicked`, and a long press drops the filter.

The long-press handler always returns true. That consumes the gesture, so the press never also counts as a click and opens the picker, which is probably how the base class wires `ivMore` to `onMoreClicked`. If no filter is set, the handler does nothing else, so there is no pointless reload. If a filter is set, it calls a clearing routine. That routine nulls `selectedDate`, resets `page` to 1 and calls `loadData`, the same steps `onDateSelected` uses. It also moves the reused picker's wheel back to today with `updateSelectedDate(new Date())`, the call already used when the dialog is built. Without that, the next opening would suggest the month the user just dropped. The dialog may not exist yet, so that call is guarded by a null check on `datePicker`.

For the title I'm adding one helper that both paths use. It starts from `getString(R.string.advice)` and, when `selectedDate` is set, appends the month in parentheses. I format the month with `SimpleDateFormat("yyyy-MM", Locale.getDefault())` from the standard library. I'm not using `TimeUtil.formatDate`, because the only pattern I know of there is `YEAR_RAIL`, which `loadAdvices` uses for day bounds and which is probably a full date. A full date in the title would wrongly suggest a single-day filter. `initAdapter` calls the helper instead of setting the text directly. While `selectedDate` is null that gives exactly the same title as today, whichever of `initAdapter` and `initData` runs first. `onDateSelected` and the clearing routine also call it, so the title always matches the filter behind the request.

Example: the user picks a date in March 2024. Today the title stays the plain advice string, and the request carries that month's first and last day. With the change, the request is the same, but the title reads the advice string followed by "(2024-03)". If the user then long-presses the icon, today nothing happens and the list stays on March. With the change, `selectedDate` becomes null, `page` becomes 1, and `loadAdvices` sends empty `start` and `end`. The full list comes back and replaces the adapter data, because `requestListener` treats page 1 as a replace. The title returns to the plain advice string.

Some other behaviour stays as it is. A failed reload after clearing still leaves the shown rows in place, because `onFail` only ends the indicators. In that case the title already says "unfiltered" while March rows may still be on screen until a refresh works. I accept that, since filter changes through `onDateSelected` have the same mismatch on failure. `onActivityResult` still reloads with whatever filter is current, now including "none" after a clear. The comment in `onDateSelected` says the date persists for later loads, so I'm amending it to say this holds until the filter is cleared.

The edits are the new imports for `SimpleDateFormat` and `Locale`, the listener and title call in `initAdapter`, the long-press handler and clearing routine next to `onMoreClicked`, the title update in `onDateSelected`, and the title helper before `showDatePicker`. No public member or bound view changes, so the view binding that assigns `rvContent` and `btSubmit` is unaffected.

A test should check four things. A long press without a filter triggers no request. A long press with a filter sends empty bounds with page 1 and restores the plain title. Picking a date shows the month suffix. A load-more after clearing stays unfiltered.

@@ -31,8 +31,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/itsme/AdviceListActivity")
 public class AdviceListActivity extends BaseListActivity {
@@ -148,10 +150,12 @@
 
     @Override
     public void initAdapter() {
-        tvTitle.setText(getString(R.string.advice));
+        updateTitle();
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setImageResource(R.drawable.ic_plan_record_data);
         btSubmit.setOnClickListener(this::openAddAdvice);
+        // A long press on the filter icon drops the month filter and goes back to all records.
+        ivMore.setOnLongClickListener(this::onMoreLongClicked);
     }
 
     private void openAddAdvice(View view) {
@@ -164,10 +168,31 @@
         showDatePicker();
     }
 
+    private boolean onMoreLongClicked(View view) {
+        // The long press is always consumed so that it never also opens the date picker.
+        if (selectedDate != null) {
+            clearDateFilter();
+        }
+        return true;
+    }
+
+    private void clearDateFilter() {
+        this.selectedDate = null;
+        if (datePicker != null) {
+            // The wheel goes back to today so that the next opening does not suggest the dropped
+            // month.
+            datePicker.updateSelectedDate(new Date());
+        }
+        updateTitle();
+        page = 1;
+        loadData();
+    }
+
     private boolean onDateSelected(View view, Date date) {
         // The date is kept in a field so that later refreshes and load-more pages keep the same
-        // month filter.
+        // month filter until it is cleared with a long press on the filter icon.
         this.selectedDate = date;
+        updateTitle();
         page = 1;
         loadData();
         return false;
@@ -186,6 +211,16 @@
         }
 
         ApiManage.getInstance().listAdvices(page, start, end, requestListener);
+    }
+
+    private void updateTitle() {
+        // While a month filter is active the title names that month, so a narrowed list is not
+        // mistaken for missing data.
+        String title = getString(R.string.advice);
+        if (selectedDate != null) {
+            title = title + " (" + new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(selectedDate) + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void showDatePicker() {
